When a user listens to a finished recording in the bottom dialog and chooses to record again, the rejected recording's file stays on the device. The dialog then remembers only the newest recording, so discarding at the end removes that one alone. Every repeated attempt can leave another audio file that nobody will upload or clean up.

A recording the user rejects, whether by recording again or by discarding, should leave no file behind. Recording again must still start a new take in the same dialog, and an uploaded recording must keep its file.

The dialog tracks one finished recording through mRecordPath, whose comment says it holds the path of the last finished recording and is set in onAIUIResult. The only place that acts on it is the start of modificationNO, the discard path, which builds a File from it and deletes it if it exists. That is enough when the user makes a single take and throws it away.

It is not enough after a re-record. play_ReRecord hides the play view, stops playback, shows the record view and calls reRecoder, and at no point touches the file of the take just rejected. mRecordPath still points at that take until the next result arrives and replaces it. From then on nothing in the dialog knows the earlier path, so the file is orphaned.

Take a first take at /rec/a and a second at /rec/b. Today the user presses re-record on a, mRecordPath stays /rec/a, the second result makes it /rec/b, and a discard deletes only /rec/b, leaving /rec/a. If the second take is uploaded instead, /rec/a is left just the same. With the new lines, /rec/a is deleted and mRecordPath becomes null before reRecoder runs, so a later discard removes /rec/b and nothing remains. A user who never re-records gets the same result as before: one path, deleted on discard.

The position of the deletion in play_ReRecord matters. It has to follow stopStory, so the player is told to let go of the file first, and it has to precede reRecoder, because the recorder may well use the same file name for every take. Deleting afterwards could then remove the recording that has just begun. The alternative of cleaning up when the next result arrives is weaker: it would need to compare old and new paths for that same reason, and the rejected file would linger for the whole second take.

Clearing the path belongs with deleting the file. If mRecordPath kept /rec/a after a re-record, a close in the middle of the second take would act on a stale value, and with reused names it would hit the file being written. With null, the deletion step simply returns. I therefore put both actions in one small private method and let modificationNO use it too, instead of keeping two copies of the exists-and-delete logic that could drift apart.

The present condition in modificationNO also requires mRecordBottomView to be non-null. Deleting a file does not depend on that view, and play_ReRecord falls back to modificationNO precisely when one of the two views is missing, so the check could only keep a rejected file alive. The new method looks at the path alone. In modificationNO the deletion still comes first, ahead of super.dismiss and the stop calls. The exists check stays, which keeps the step harmless if the play view has already removed the file itself.

Two things still deserve a check outside this class. reRecoder should start a fresh recording and not read or append to the previous file; its name and the comment beside it suggest so. The play view probably also keeps the old recording's data while hidden, which should be harmless as long as a new result replaces it before that view is shown again. Callers create the dialog, set a result callback and call dismiss, and none of that needs to change.

A test should drive the dialog with real temporary files. It should deliver a result for the first, call play_ReRecord, and assert that the first file is gone; then deliver a second and discard through onPlay_Back, asserting that it is gone as well. A variant reuses one name for both takes and checks that a file created once reRecoder has been called survives. Another uploads the second take and checks that its file is still there while the first is not.

@@ -1,7 +1,8 @@
 /*
  * Runs a record-then-review flow in a bottom dialog. onCreate starts recording at once in
  * RecordBottomView. A finished recording arrives through onAIUIResult and swaps in PlayBottomView,
- * where the user re-records, uploads or discards. The dialog is also PlayBottomView's result
+ * where the user re-records, uploads or discards. Re-recording deletes the rejected file and
+ * starts a new take in the same dialog. The dialog is also PlayBottomView's result
  * callback, so an upload returns through getRecordAudio before reaching the outer
  * RecordBottomResultCallBack. Only modificationNO (deletes the file) and getRecordAudio (keeps it)
  * really close it; both stop recorder and player and unregister the receiver registered in
@@ -46,8 +47,9 @@
     private boolean mISUpload = false;
     private HomeWatcherReceiver mHomeKeyReceiver = null;
     /**
-     * Path of the last finished recording, set in onAIUIResult; while still null, discarding
-     * deletes nothing.
+     * Path of the finished recording under review, set in onAIUIResult and cleared by
+     * deleteRecordFile when the user rejects it; while null, there is no finished file to
+     * delete.
      */
     private String mRecordPath;
 
@@ -138,11 +140,13 @@
     //重录
     @Override
     public void play_ReRecord() {
-        // Returning to recording stops playback and calls reRecoder; if either view is missing the
-        // dialog discards and closes instead.
+        // Returning to recording stops playback, deletes the rejected file and calls reRecoder; if
+        // either view is missing the dialog discards and closes instead.
         if (mPlayStoryView != null && mRecordBottomView != null) {
             mPlayStoryView.setVisibility(View.GONE);//隐藏播放控件
             mPlayStoryView.stopStory();//结束播放
+            // Must run before reRecoder, which may write the new take under the same name.
+            deleteRecordFile();//删除旧录音
 
             mRecordBottomView.setIsPauseRecord(true);
             mRecordBottomView.setVisibility(View.VISIBLE);//显示录音控件
@@ -221,12 +225,7 @@
      * Discard path. Deletes the recording file reported when recording finished.
      */
     private void modificationNO() {
-        if (mRecordBottomView != null && mRecordPath != null) {
-            File f = new File(mRecordPath);
-            if (f.exists()) {
-                f.delete();
-            }
-        }
+        deleteRecordFile();
 
         super.dismiss();
         if (mRecordBottomView != null) {
@@ -237,6 +236,21 @@
         }
         unregisterHomeKeyReceiver(getContext());
         TimeUtil.isFastClick();
+    }
+
+    /**
+     * Deletes the file of the recording the user rejected and forgets its path, so that a later
+     * discard cannot act on a stale path while the next take is being recorded.
+     */
+    private void deleteRecordFile() {
+        if (mRecordPath == null) {
+            return;
+        }
+        File f = new File(mRecordPath);
+        if (f.exists()) {
+            f.delete();
+        }
+        mRecordPath = null;
     }
 
     //接口回去 RecordBottomResultCallBack
